Every suggested action in the dashboard's recommendation list can be added at any time, and a tap on its add icon always ends with the "added" toast and an event log entry, whatever the screen made of the request. The screen that owns the list needs an optional way to say which suggestions cannot be added at the moment. Those rows should stay in the list with a visibly dimmed, inactive add icon, and a tap must never confirm or log an add that is held back. Screens that do not use the option must behave as before.

The add icon's click handler does three things in a row: it calls mAddClickListener.onClick with the action and its position, shows the suggested_actions_added toast, and records the "051" / "0524" event with the action's tag. The callback returns nothing, so the adapter cannot learn whether the screen really took the action. The toast and the log entry are therefore a claim about something the adapter does not know.

The same gap exists before the tap. Nothing in the row says whether the action can be added, so a suggestion that clashes with what the user has already picked looks exactly like one that does not. Such a screen can only drop the suggestion from its list or accept a misleading confirmation. I want a third choice: keep the row, and show that its add icon is inactive for now.

The obvious small step is to let the click callback return a boolean and show the toast only on true. I reject it for two reasons. The dashboard's UI service implements OnAddClickListener today with a void method, so a new return type would stop it from compiling. The answer would also arrive only after the tap, too late to dim the icon, and the user would press something that looks live and get silence.

So the question becomes a separate one, asked through its own small interface, AddAvailability, with a single method canAdd that takes the action. It is registered through setAddAvailability and is optional. The adapter has no business knowing why an action is held back; it only needs a yes or no. Passing the action without its position keeps the answer about the action, which suits a list whose rows probably shift once one of them has been added.

Two moments need the answer, and one helper, isAddAvailable, serves both. While a row is being bound, bindAddIcon enables or disables the icon and sets its alpha to 1.0 or 0.4. At the tap, the handler asks again before it calls the listener. Binding alone is not enough, because the screen's state can move on while the row stays drawn; the tap check alone is not enough either, because it gives no hint beforehand.

Recycling is the trap in the binding half. A view that last showed a held-back action may come back for one that can be added, so bindAddIcon always writes both properties and never only the dimmed case. The cost is that the icon's alpha is now set to 1.0 even when no availability is registered. If the row layout gives the icon an alpha of its own, that would override it. I think this is unlikely, but it should be checked in the layout.

Take a screen that registers an availability answering false for the action in position 2. Under the present lines, a tap there calls onClick with that action and 2, shows the toast and logs the event. Under the new lines the row is bound with the icon disabled and alpha at 0.4. A disabled view does not dispatch its click on touch, so no callback, toast or log entry follows. Position 3, answered true, gets an enabled icon at alpha 1.0 and runs the same three steps as now.

Now take a row bound while the answer was true, with the answer turning false before the tap. The icon still looks live, so the click arrives. The handler asks again, gets false, writes a debug line, calls notifyDataSetChanged and returns. The listener is not called and nothing is announced. The refresh binds the row again, so the icon goes dim and the user sees why nothing happened. I considered a toast for this case, but it would need a new text and translations for what should be a brief mismatch.

With no availability registered, isAddAvailable returns true straight away. Every icon is enabled and the handler reaches the listener, the toast and the log in the order they have now. The UI service builds the adapter from a context and a list and registers only its add listener, so it takes exactly this path. The helper also answers true for a null action without consulting the screen, so implementations of canAdd never receive null and such a row's icon is treated as it is today.

Registration calls notifyDataSetChanged, so an availability set after the list is on screen takes effect at once, and passing null lifts the restriction just as quickly. Later changes in the screen's own conditions are something the adapter cannot notice. The contract on the setter therefore says that the screen has to refresh the list when its answers change. If it forgets, the check at the tap still prevents a false confirmation; only the dimming lags behind.

The description at the top of the class needs to follow, since it says that a tap on the add icon hands the action over and then confirms it. I add the exception there. I also state in the comment on OnAddClickListener that it is not called for an action that is held back, because someone implementing that callback is likely to read only that comment.

Tests should pin the default first: with no availability set, the icon is enabled and one click gives one callback with the right action and position. Next, a false answer should leave the icon disabled at reduced alpha. A view reused from a held-back row for an available one should come back enabled at full alpha. Finally, a row bound as available and clicked after the answer flips should give no callback and no toast, and should notify the adapter's observers once. Calling performClick on the icon reaches the handler directly and suits that last case well.

@@ -5,6 +5,11 @@
  * action and its position to the listener registered with setOnAddClickListener. It then shows a
  * short confirmation toast and records an event log entry. The listener must be set before any add
  * icon is tapped, because the click handler calls it without a check.
+ *
+ * The host can also register an AddAvailability to hold back actions that cannot be added at the
+ * moment. Their rows stay in the list with a dimmed, disabled add icon, and a tap on one of them
+ * reaches neither the listener nor the toast nor the event log. Without it, every action can be
+ * added.
  */
 package com.samsung.android.app.routines.settings.dashboard;
 
@@ -30,8 +35,12 @@
 
 public class RoutineDashboardRecommendListViewAdapter extends BaseAdapter {
     private static final String TAG = RoutineDashboardRecommendListViewAdapter.class.getSimpleName();
+    private static final float ADD_ICON_ALPHA_AVAILABLE = 1.0f;
+    private static final float ADD_ICON_ALPHA_UNAVAILABLE = 0.4f;
     private Context mContext;
     private OnAddClickListener mAddClickListener;
+    // Optional. Null means that every action can be added.
+    private AddAvailability mAddAvailability;
     private ArrayList<RoutineAction> mActionList;
 
     public RoutineDashboardRecommendListViewAdapter(Context context,
@@ -88,6 +97,8 @@
                             action.getPackage(), action.getIconResourceId()));
         }
 
+        bindAddIcon(addIcon, isAddAvailable(action));
+
         // Only the first row hides its divider, so dividers appear between rows and not above the
         // list.
         if (currentPosition > 0) {
@@ -101,6 +112,13 @@
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer can have changed since the row was bound, so it is asked again before
+                // anything is added or announced. The refresh then dims the outdated icon.
+                if (!isAddAvailable(action)) {
+                    RoutineLog.d(TAG, "action cannot be added now. Hence refresh and return");
+                    notifyDataSetChanged();
+                    return;
+                }
                 mAddClickListener.onClick(action, currentPosition);
                 Toast.makeText(mContext, R.string.suggested_actions_added, Toast.LENGTH_SHORT).show();
                 SAUtils.insertEventLog("051", "0524", action.getTag(), null);
@@ -108,6 +126,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the action can be added now. The host is asked only about real actions, so
+     * its AddAvailability never receives null.
+     */
+    private boolean isAddAvailable(RoutineAction action) {
+        if (mAddAvailability == null || action == null) {
+            return true;
+        }
+        return mAddAvailability.canAdd(action);
+    }
+
+    /**
+     * Shows the add icon as active or inactive. Both states are always written, because a
+     * recycled view may still carry the state of another row.
+     */
+    private void bindAddIcon(ImageView addIcon, boolean available) {
+        addIcon.setEnabled(available);
+        addIcon.setAlpha(available ? ADD_ICON_ALPHA_AVAILABLE : ADD_ICON_ALPHA_UNAVAILABLE);
     }
 
     private String getRunningActionSubTitle(RoutineAction action) {
@@ -149,7 +187,19 @@
     }
 
     /**
-     * Receives the tapped action and its row position.
+     * Decides which recommended actions can be added at the moment.
+     */
+    public interface AddAvailability {
+        /**
+         * Called while a row is bound and again when its add icon is tapped, so it should be
+         * quick and free of side effects.
+         */
+        boolean canAdd(RoutineAction action);
+    }
+
+    /**
+     * Receives the tapped action and its row position. It is not called for an action that the
+     * registered AddAvailability holds back.
      */
     public interface OnAddClickListener {
         void onClick(RoutineAction action, int position);
@@ -158,4 +208,14 @@
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
         mAddClickListener = addClickListener;
     }
+
+    /**
+     * Sets which actions can be added, or lifts the restriction when given null. The rows are
+     * refreshed at once. When the answers change later, the host has to call
+     * notifyDataSetChanged itself to update the icons.
+     */
+    public void setAddAvailability(AddAvailability addAvailability) {
+        mAddAvailability = addAvailability;
+        notifyDataSetChanged();
+    }
 }
